A stylesheet function implemented by a body expression can recurse without bound. A runaway recursive function (for example one whose stop condition is never met) only ends when the Java stack overflows. That error is hard to tell apart from a genuine bug in the processor, and it says nothing about which limit was hit.

I would like an optional, per-function cap on how deeply calls may nest on one thread. Exceeding the cap should fail with a clear message. Functions built the way they are today must behave exactly as before, with no limit.

Today a call goes through either `itemSet` or `stream`. Each one builds a derived dynamic context with `dynEnvWithNewVarValues`, binding every parameter's `name.memo` to the matching entry of `argv`, and then hands the body to `m_contentExpr.evaluate` or `m_contentExpr.stream`. When the body calls the same function again, that call runs on the same thread inside the outer one. Nothing counts how deep this goes. A recursive function is bounded only by the JVM stack, and when that runs out the caller sees a `StackOverflowError` rather than an error about the stylesheet.

What I want is an opt-in limit. I add a second constructor taking `maxCallDepth`. The existing three-argument constructor delegates to it with 0, and zero or less means unlimited. The module compiler builds these objects with the three-argument form, so compiled stylesheets keep their present behaviour unless someone chooses a limit. The null check on `contentExpr` moves into the new constructor, and its comment moves with it. A null body is still rejected at construction either way.

The counter lives in a static `ThreadLocal<int[]>`. A per-instance field would be wrong because two threads may run the same compiled function at once. A per-instance thread-local would only see self-recursion. With a shared per-thread counter, mutual recursion between two body functions also adds up. Each instance checks the shared depth against its own limit.

I create the thread-local with an anonymous subclass overriding `initialValue` rather than `ThreadLocal.withInitial`. That keeps it to the older API in the style of the surrounding code.

The check happens in a private `enterCall` before the increment. It throws `IllegalStateException` when the limit is positive and the current depth is already at or above it. `exitCall` decrements the counter.

In both entry points, `enterCall` runs first. Everything else, including argument binding, sits inside a try whose finally calls `exitCall`. That way an exception from `varValue`, from an `argv.get` on a short argument list, or from the body itself never leaves the counter raised. The increment happens even when this instance has no limit, so a limited function called inside an unlimited one still sees the true depth. The `IllegalStateException` leaves the signatures of `itemSet` and `stream` unchanged.

I considered reporting the overflow as an `ExprException`, since both methods already declare it. I do not know which of its constructors fit here, whereas an unchecked exception from the standard library is safe and clearly reports the condition.

There is one subtlety for `itemSet`. The counter covers only work done while `evaluate` runs. If `evaluate` probably returns a partly lazy sequence, recursion that happens later, while the caller iterates it, is not counted. The streaming path pushes into the handler before returning, so it is counted fully.

Take a recursive function f($n) whose body calls f($n - 1) until $n is 0. Called with 500 and built with the three-argument constructor, it nests 501 deep under both the present and the new lines, and the counter simply rises and falls back to 0. Built with a limit of 100, the first call sees depth 0 and proceeds, and so on up to the call that sees depth 99. The next call sees depth 100, which is not below 100, so it throws "function call depth limit of 100 exceeded". Every enclosing frame's finally runs, and the thread's counter returns to 0 for the next transformation.

A test should pin four things down. First, the no-limit default still completes deep recursion. Second, a limit of N allows exactly N nested calls and rejects the N+1th. Third, the counter is back to zero after both a normal return and a thrown error, which a second successful call on the same thread shows. Fourth, the stream path enforces the same limit.

@@ -23,7 +23,17 @@
 {
     public TxFunctionUsingBodyExpr(final QName name, TxParam[] params, final Expr contentExpr)
     {
+        this(name, params, contentExpr, 0);
+    }
+
+    /**
+     * Creates a function whose calls may nest at most maxCallDepth deep on one thread, counting
+     * nested calls of every body-using function. Zero or less means no limit.
+     */
+    public TxFunctionUsingBodyExpr(final QName name, TxParam[] params, final Expr contentExpr, final int maxCallDepth)
+    {
         super(name, params);
+        m_maxCallDepth = maxCallDepth;
         // The body is required; a null content expression is rejected at construction rather than
         // on the first call.
         m_contentExpr = (Expr) PreCondition.assertArgumentNotNull(contentExpr);
@@ -49,18 +59,60 @@
         return override;
     }
 
+    private void enterCall()
+    {
+        final int[] depth = CALL_DEPTH.get();
+        if (m_maxCallDepth > 0 && depth[0] >= m_maxCallDepth)
+        {
+            throw new IllegalStateException("function call depth limit of " + m_maxCallDepth + " exceeded");
+        }
+        depth[0]++;
+    }
+
+    private static void exitCall()
+    {
+        CALL_DEPTH.get()[0]--;
+    }
+
     public <N, A> ItemIterable<N, A> itemSet(final List<ItemIterable<N, A>> argv, final Focus<N, A> focus,
             final DynamicContext<N, A> env, final TypedContext<N, A> tcx) throws ExprException
     {
-        return m_contentExpr.evaluate(focus, dynEnvWithNewVarValues(argv, env, tcx), tcx);
+        enterCall();
+        try
+        {
+            return m_contentExpr.evaluate(focus, dynEnvWithNewVarValues(argv, env, tcx), tcx);
+        }
+        finally
+        {
+            exitCall();
+        }
     }
 
     public <N, A, No, Ao> void stream(List<ItemIterable<N, A>> argv, Focus<N, A> focus, DynamicContext<N, A> env,
             TypedContext<N, A> pcx, XPathSequenceHandler<No, Ao> output, TypedContext<No, Ao> pcxOut) throws ExprException,
             ErrException
     {
-        m_contentExpr.stream(focus, dynEnvWithNewVarValues(argv, env, pcx), pcx, output, pcxOut);
+        enterCall();
+        try
+        {
+            m_contentExpr.stream(focus, dynEnvWithNewVarValues(argv, env, pcx), pcx, output, pcxOut);
+        }
+        finally
+        {
+            exitCall();
+        }
     }
     
     private final Expr m_contentExpr;
+
+    private final int m_maxCallDepth;
+
+    private static final ThreadLocal<int[]> CALL_DEPTH = new ThreadLocal<int[]>()
+    {
+        @Override
+        protected int[] initialValue()
+        {
+            return new int[1];
+        }
+    };
 }
